Manifest meta-data is only read correctly when an entry is stored with the exact type the reader expects. A missing entry, or one whose value is a plain number, comes back from getMetaString as the text "null", so hosts, names and channels can silently become "null". A string-typed number in MARKET_ID comes back as 0. Entries should be readable whichever way the manifest stores them. A missing text entry should be empty, getMetaInt should also accept numeric text, and marketId should give the declared text, still "0" when nothing is declared.

The manifest does not keep every android:value as a string. When the packaging tool sees a value that looks like a whole number, it stores an integer, and the meta-data Bundle then holds an Int under that key. A value taken from a string resource stays a String, even if it consists only of digits. So the stored type depends on how somebody happened to write the entry, and whoever fills in MARKET_CHANNEL or MARKET_ID gets no hint that this matters.

The present readers each accept one type only. getMetaString calls Bundle.getString, which returns null both for a missing key and for a value that is not a String. getMetaInt calls Bundle.getInt, which returns 0 for a missing key and for a value that is not an Int. Neither of these cases throws, so the catch blocks never see them and nothing in the result tells the caller what went wrong.

In getMetaString the null then goes through a string template, and "${null}" is the four-letter text "null". That is worse than an empty string, because it passes every isNotEmpty check and looks like a real value. The function also contradicts itself: if the lookup throws, for instance because the app has no meta-data Bundle at all, result keeps its initial "" and the caller gets an empty string. Two forms of "not declared" therefore give two different answers.

This reaches real consumers. getApiHost and getDomainHost pass the text straight on, the splash activity reads the domain hosts, and the privacy dialog reads APP_NAME and COMPANY through getMetaString. A missing entry there probably ends up as a host called "null" or as the word "null" in a sentence the user reads. I infer that from the calls, so the handling in those callers still has to be checked.

Two inputs show the channel side. Suppose the channel string is empty and the manifest declares MARKET_CHANNEL with android:value="1024". The Bundle holds the Int 1024, getString returns null, and marketChannel is "null" today. Now suppose MARKET_ID points to a string resource with the text "1001". The Bundle holds a String, getInt returns 0, and marketId is "0" even though an id is declared.

The cause is the same in both cases: the type is chosen before the value is known. So I want one private lookup, getMetaValue, that returns whatever object the Bundle holds, or null when the key is missing or the lookup throws. The two public readers then only convert. This also leaves a single copy of the getApplicationInfo call with its try and catch, where today there are two that differ only in their last step.

I could instead keep both functions and have getMetaString try getInt when getString returns null. That does not work well, because getInt answers 0 for a missing key, so a missing entry and a declared 0 would look alike unless I also asked containsKey. It would also leave booleans and floats unreadable. Fetching the untyped value once avoids the guessing. Bundle.get is deprecated on recent SDK levels, but its typed replacement needs the type up front, which is exactly what is unknown here, so I suppress that warning on the one function.

With the new lookup, getMetaString is the value's toString, or "" when there is no value. For the first example the Int 1024 becomes "1024", and marketChannel returns "1024". A missing api_host gives "" instead of "null". String entries come through exactly as before, since toString on a String returns the same text, and I deliberately do not trim them.

getMetaInt returns an Int value directly, parses a String with toIntOrNull after trimming, and gives 0 for anything else. The text "1001" therefore reads as 1001, while "abc" still gives 0, as does a missing key. toIntOrNull matters here: the conversion happens outside the try block, so toInt would let a NumberFormatException reach a caller that has never had to expect one.

marketId should not keep going through getMetaInt. Its type is String, and turning a declared id into an Int and back would drop leading zeros: a string-typed "007" would come out as "7". Reading it as text keeps the declaration, so the second example gives "1001". The "0" for a missing entry is established behaviour that its comment documents, and something downstream may rely on it, so I keep it with ifEmpty. An entry that is an empty string gives "0" today and still does.

The three channel getters currently repeat the same steps: take a part by index, return it if it is not empty, otherwise read the manifest. Once the fallback of marketId is text like the other two, they differ only in index and key. resolveChannelValue can hold that rule, and marketId merely adds its default on top. The order of precedence stays the same, so a non-empty part from the channel string still wins and the manifest is then not consulted at all.

Some results are worth knowing in advance. A float entry such as 1.10 is already stored as a number, so its text is "1.1" and the trailing zero cannot be recovered; such values need a string resource. An entry declared with android:resource instead of android:value holds the resource id, so getMetaString now returns that id in decimal where it used to return "null". Neither text was usable there before, so I do not add resource resolution. A boolean or float MARKET_ID now shows up as its text instead of "0".

The visible change for existing callers is that "null" disappears. If any of them compares against the literal text "null" to detect a missing entry, it has to test for an empty string instead, and that should be checked before release. The signatures and the @JvmStatic annotations on both readers stay, so calls from Kotlin and Java compile as they do now. The comments on the hosts and on the channel checks should state the new rules, because an empty host is now something a caller can meet and test for.

A test should put a Bundle with mixed types behind the package manager. It should pin that getMetaString gives "1024" for the Int 1024, the unchanged text for a String, and "" both for a missing key and for an app without meta-data. For getMetaInt it should cover an Int, the text "1001", the text "abc" and a missing key. For marketId, with an empty channel string, it should expect "007" for that string and "0" when the entry is missing, plus one case where the channel string's own part wins over the manifest.

@@ -2,7 +2,8 @@
  * Resolves distribution-channel values and manifest meta-data for the running app. Each of the
  * three channel properties first takes its part of the semicolon-separated string from
  * ChannelProvider and falls back to a manifest meta-data entry when that part is empty. The
- * fallback is read through getMetaString or getMetaInt. The channel checks compare marketChannel
+ * fallback is read as text, whichever type the manifest value is stored with; a missing entry
+ * gives an empty string, or "0" for marketId. The channel checks compare marketChannel
  * with MarketChannel values, so every access re-reads the channel string and, if needed, the
  * manifest.
  */
@@ -31,76 +32,73 @@
         return ""
     }
 
-    @JvmStatic
-    fun getMetaInt(key: String): Int {
-        // Bundle.getInt yields 0 for a missing key, and 0 is also returned when the lookup throws,
-        // for example when the app has no meta-data bundle.
-        var result = 0
+    /**
+     * Returns the part at index of the channel string, or the manifest entry for key when that part
+     * is empty. The result is empty when neither of them has a value.
+     */
+    private fun resolveChannelValue(index: Int, key: String): String =
+        getChannelPart(index).ifEmpty { getMetaString(key) }
+
+    /**
+     * Returns the manifest entry with the type it is stored with: android:value="12" is an Int,
+     * while a string resource containing "12" is a String. The result is null for a missing key and
+     * also when the lookup throws, for example when the app has no meta-data bundle.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMetaValue(key: String): Any? {
         val context = AppContextProvider.instance.context
         try {
             val appInfo = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            result = appInfo.metaData.getInt(key)
+            return appInfo.metaData.get(key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return null
     }
 
+    /**
+     * Returns an integer entry, or a string entry that contains an integer. Anything else, including
+     * a missing entry, yields 0.
+     */
     @JvmStatic
-    fun getMetaString(key: String): String {
-        var result = ""
-        val context = AppContextProvider.instance.context
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-            result = "${appInfo.metaData.getString(key)}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    val umengChannel: String
-        get() {
-            val channel = getChannelPart(0)
-            if (channel.isNotEmpty()) {
-                return channel
-            }
-            return getMetaString("UMENG_CHANNEL")
+    fun getMetaInt(key: String): Int =
+        when (val value = getMetaValue(key)) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
         }
 
     /**
-     * Falls back to the integer meta-data as text, so a missing entry yields "0" rather than an
-     * empty string.
+     * Returns the entry as text, so a number gives its decimal form. A missing entry yields an empty
+     * string.
+     */
+    @JvmStatic
+    fun getMetaString(key: String): String = getMetaValue(key)?.toString() ?: ""
+
+    val umengChannel: String
+        get() = resolveChannelValue(0, "UMENG_CHANNEL")
+
+    /**
+     * Falls back to the meta-data as it is declared, so a string entry keeps its leading zeros. A
+     * missing or empty entry yields "0" rather than an empty string.
      */
     val marketId: String
-        get() {
-            val channel = getChannelPart(1)
-            if (channel.isNotEmpty()) {
-                return channel
-            }
-            return getMetaInt("MARKET_ID").toString()
-        }
+        get() = resolveChannelValue(1, "MARKET_ID").ifEmpty { "0" }
 
     val marketChannel: String
-        get() {
-            val channel = getChannelPart(2)
-            if (channel.isNotEmpty()) {
-                return channel
-            }
-            return getMetaString("MARKET_CHANNEL")
-        }
+        get() = resolveChannelValue(2, "MARKET_CHANNEL")
 
-    /** The host of the app's backend (manifest meta-data api_host). */
+    /** The host of the app's backend (manifest meta-data api_host), empty when not declared. */
     @JvmStatic
     fun getApiHost(): String = getMetaString("api_host")
 
-    /** The host of the backend's host-forwarding check API (manifest meta-data domain_host). */
+    /**
+     * The host of the backend's host-forwarding check API (manifest meta-data domain_host), empty
+     * when not declared.
+     */
     @JvmStatic
     fun getDomainHost(): String = getMetaString("domain_host")
 
@@ -109,7 +107,8 @@
 
     /**
      * Each channel check is true only when marketChannel, from the channel string or the
-     * MARKET_CHANNEL meta-data, equals that entry's channelValue.
+     * MARKET_CHANNEL meta-data, equals that entry's channelValue. A number in the meta-data is
+     * compared by its decimal text.
      */
     @JvmStatic
     val isGuideChannel: Boolean
